The image downloader treats any non-null byte array as a real image. When a device message file fails to convert to JPEG, the compression result is ignored. The null check on the output bytes can never fire, so an empty entry can be stored in the message center under the push timestamp. After that, every request for that message returns the stored empty bytes and never downloads again. Empty thumbnails are also passed on as if they were images.

Empty results should count as missing everywhere. Failed conversions should not be stored, so a later request can still fetch the real image.

The device-message path first asks the message center for a stored file keyed by the push time. It returns that data whenever `getMsgFile` gives back something non-null. Only on a null does it look up the camera, download the file, decode it into a Bitmap and compress it at JPEG quality 100. It then stores the result with `addMsgFile` under the same `msgtime` and returns it. The stored entry is what short-circuits later requests, so whatever goes into it decides what the user sees from then on.

The guard before storing is `compressData == null`, but `compressData` comes from `bos.toByteArray()`, which always returns an array and never null. The return value of `bitmap.compress` is discarded. If compression reports failure, `bos` is empty and `toByteArray()` yields a zero-length array. That array passes the null check, goes into `addMsgFile`, and is wrapped in a stream and returned. So the one check meant to stop a bad result from being cached is dead code.

Take a push message with `timeInSecs` of 1500, so `msgtime` is 1,500,000 ms. Suppose compression fails on the first download. Under the present lines, `addMsgFile(msgtime, new byte[0])` runs and an empty stream is returned. On the next request, `getMsgFile(msgtime)` probably returns that same zero-length array. It is non-null, so an empty `ByteArrayInputStream` is returned, which the image loader probably cannot decode. The camera and network are never consulted again. Under the new lines, the failed compression returns null without storing anything. Even if an empty entry already exists from earlier, a zero-length result from `getMsgFile` counts as a miss, and the code goes on to the camera lookup and a fresh download.

Decoding has a related weakness. `BitmapFactory.decodeStream` returns null for a body it cannot decode. Today the code relies on `bitmap.compress` throwing a NullPointerException into the generic catch, and the comment above it says so. The result is the same, null, but it is reached by accident, and the log line only names an exception. I prefer an explicit check right after decoding that logs that the bitmap is null and returns null. That keeps the return value unchanged for callers and makes the "nothing is stored" guarantee obvious. The comment that describes the throw has to be rewritten, because it would otherwise be false.

For the compression step, I keep the boolean from `compress` and reject the result when that boolean is false or the byte array is empty. Checking only the length would probably catch most failures. However, a partially written stream after a false return is not something I want to store. Checking only the boolean would leave the empty-array case to trust the platform. Both together are cheap and cover both. The existing error log text for this branch stays as it is, so nothing that filters on it changes.

The same "empty counts as missing" rule belongs on the two thumbnail paths. Both the TUTK path and the message-file path wrap the result of `getThumbnail` whenever it is non-null. A zero-length thumbnail would be handed on as a stream and fail downstream instead of cleanly returning null, which is the documented way these methods report a miss. Returning null there is already what happens when the center has no data, so callers see nothing new except that empty data now looks like no data.

Rather than writing `data != null && data.length > 0` at four sites, I add one small private static helper in the class and use it at the thumbnail checks, the stored-file check and the compression check. The rule then reads the same everywhere, and a later path can reuse it. It is private, so nothing outside the class gains a dependency on it. The subclass that overrides `getStreamFromOtherSource` and calls up to this class keeps the same signature and the same kinds of results. The test that constructs the downloader with just a context is unaffected.

I considered deleting stale empty entries from the message center when they are found. There is no removal call used in this file, and I do not want to assume one. Treating the empty entry as a miss is enough, because a successful download then calls `addMsgFile` for the same `msgtime`. That probably overwrites the entry. If it does not, the request still returns the freshly downloaded bytes, so the user sees the image either way. I also left the HTTP status code alone. Error statuses already make `getInputStream` throw into the catch, and a success status with a non-image body now ends at the explicit decode check.

Edge cases: a null bitmap now returns before `bos` is created, so there is nothing to recycle. On the success path the bitmap is still recycled before the compression check, as today, because only `compressData` is used afterwards. The finally block still closes the stream and disconnects on every return, including the new early ones. Non-positive timestamps and missing device ids are still rejected before any of this runs.

A test should pin down three things. First, a message center whose `getMsgFile` returns an empty array leads to a download attempt rather than an empty stream. Second, when the downloaded body does not decode, null is returned and `addMsgFile` is never called. Third, a zero-length thumbnail from `getThumbnail` makes both thumbnail paths return null. A non-empty stored file should still be returned without touching the camera manager, which confirms the cache hit behaves exactly as before.

@@ -78,7 +78,7 @@
             info.setFileHandle(icatchFile.getFileHandle());
             info.setThumbSize(icatchFile.getThumbSize());
             byte[] data = messageCenter.getThumbnail(info);
-            if (data != null) {
+            if (hasBytes(data)) {
                 stream = new ByteArrayInputStream(data);
             }
         }
@@ -108,7 +108,7 @@
         }
         if (fileinfo != null) {
             byte[] data = messageCenter.getThumbnail(fileinfo);
-            if (data != null) {
+            if (hasBytes(data)) {
                 stream = new ByteArrayInputStream(data);
             }
         }
@@ -137,8 +137,10 @@
         // without int overflow; the same Date keys both the store read below and addMsgFile later.
         Date msgtime = new Date(timeInSecs * 1000);
         // A hit in the message center's store skips the camera lookup and the network entirely.
+        // An empty stored entry is not a usable image, so it counts as a miss and the file is
+        // downloaded again.
         byte[] data = messageCenter.getMsgFile(msgtime);
-        if (data != null) {
+        if (hasBytes(data)) {
             return new ByteArrayInputStream(data);
         }
         SHCamera camera = CameraManager.getInstance().getCamera(guid);
@@ -164,18 +166,24 @@
 
             stream = conn.getInputStream();
             // The response is decoded and re-encoded at JPEG quality 100, so the stored bytes are
-            // JPEG whatever the server sent; if decoding yields null, compress throws and the
-            // catch returns null.
+            // JPEG whatever the server sent; a body that does not decode ends the download here,
+            // before anything is stored.
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                AppLog.e(TAG, "getDeviceMsgFile[" + timeInSecs + ".jpg] failed, bitmap = null");
+                return null;
+            }
             AppLog.i(TAG, "getDeviceMsgFile[" + timeInSecs + ".jpg] getBitmap");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             byte[] compressData = bos.toByteArray();
             // The bitmap is recycled once its bytes are copied out, because only compressData is
             // used after this point.
             bitmap.recycle();
             AppLog.i(TAG, "getDeviceMsgFile[" + timeInSecs + ".jpg] bitmap.compress to jpg");
-            if (compressData == null) {
+            // toByteArray never returns null, so a failed compression shows up as a false result
+            // or an empty array; neither is stored, so a later request can download again.
+            if (!compressed || !hasBytes(compressData)) {
                 AppLog.e(TAG, "getDeviceMsgFile[" + timeInSecs + ".jpg] failed, data = null");
                 return null;
             }
@@ -201,4 +209,12 @@
      * Milliseconds, applied to both the connect and read timeouts of the device file download.
      */
     private static final int HTTP_SOCKET_TIMEOUT_MS = 10000;
+
+    /**
+     * True when the array holds at least one byte; a null or zero-length result from a message
+     * center or from compression is treated as missing.
+     */
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
